The friend picker always opens with nothing checked, and there is no proper way to start from an earlier choice. If someone reopens participant selection after picking people, every pick is lost and they must check each person again. The adapter should accept a starting selection, either when it is built or later, and show those users as checked. Duplicates and the add-participants row should be ignored.

Today the constructor always sets `selectedUsers` to a fresh empty list. The comment there says so outright: every new adapter starts with no selection. After that, the only ways to change the selection are `toggleSelection`, which acts on one row position, and `clearSelections`. A caller that already knows which users were picked before has only one route: reach into the live list from `getSelectedUsers()` and add to it directly. That skips the duplicate check `toggleSelection` does through `indexOf`, and nothing rebinds the rows. Since the selection result is handed back as a list of `User` objects, restoring it is a natural need that the adapter does not support.

I want two entry points. The first is a four-argument constructor taking a preselected list, with the existing three-argument constructor delegating to it with null. The second is a public `setSelectedUsers` that replaces the selection on an adapter already in use. Both feed one private helper, `addSelections`. It skips any entry whose `itemType` is 1, because that marks the add-participants row, which is not a user and can never be checked. It also appends a user only if `indexOf` does not already find it, so `selectedUsers` keeps the same "order of picking" shape `toggleSelection` maintains.

I deliberately do not resolve preselected users to positions. `toggleCheckedIcon` already matches rows to selected users through `indexOf` on `User` equality every time a row binds. That means a selection can be seeded before the rows exist. This matters because the picker probably fills `getUserArrayList()` page by page after the adapter is created, and rows that arrive later still bind as checked. The cost is that users absent from the list stay in `getSelectedUsers()`. I think that is right for "restore what was picked", but it is worth stating. Matching presumably depends on how `User` defines equality, which I should check still compares by identity fields, not by reference.

The constructor need not call `notifyDataSetChanged`, because no observer is attached yet. `setSelectedUsers` does need a full rebind, just as `clearSelections` does, since any row may gain or lose the overlay. The selection is always copied into the adapter's own list, so later changes to the caller's list do not leak in. A null argument gives an empty selection. The existing three-argument callers keep exactly today's behaviour, and the constructor comment has to be reworded to match.

For example, suppose users A and B are listed and preselected is [A, A, B]. Today there is no way to pass this in, and adding to `getSelectedUsers()` by hand gives a selection of size 3 with no rows redrawn. With the new code the selection is [A, B], and when A's row binds `toggleCheckedIcon` hides `profileIcon` and shows `lyt_checked`. Another example is a list containing the add-participants entry (itemType 1) alongside C: passing it gives a selection of just [C]. Tests should pin down deduplication, the itemType 1 exclusion, null handling, and that a later `toggleSelection` on a preselected row removes it.

@@ -62,12 +62,21 @@
     }
 
     public FriendsAdapter(Context context, onItemListener onItemListener, ArrayList<User> userArrayList) {
+        this(context, onItemListener, userArrayList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose User is in preselected start out
+     * checked. Passing null gives an empty selection.
+     */
+    public FriendsAdapter(Context context, onItemListener onItemListener, ArrayList<User> userArrayList, ArrayList<User> preselected) {
         this.context = context;
         this.onItemListener = onItemListener;
         this.userArrayList = userArrayList;
 
-        // Every new adapter starts with no selection, whatever list is passed in.
+        // The selection is always the adapter's own copy, seeded only from preselected.
         selectedUsers = new ArrayList<>();
+        if (preselected != null) addSelections(preselected);
     }
 
 
@@ -227,6 +236,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current selection with users, for example to restore participants picked
+     * earlier. Duplicates are dropped and the order of users is kept; all rows are rebound.
+     */
+    public void setSelectedUsers(ArrayList<User> users) {
+        selectedUsers.clear();
+        if (users != null) addSelections(users);
+        notifyDataSetChanged();
+    }
+
+    private void addSelections(ArrayList<User> users) {
+        for (User user : users) {
+            // The add-participants row is not a user and can never be checked.
+            if (user.itemType == 1) continue;
+            if (selectedUsers.indexOf(user) == -1) selectedUsers.add(user);
+        }
+    }
+
     public interface onItemListener {
         void onItemClick(View v, int position, User user);
 
